Callers can already list company names for a language and colour a route by its company. What they cannot do is ask which loaded routes belong to a given company. Today the only way is to walk the whole route map and compare company strings. That fails for shared routes, because the route stores the raw field (for example "X/Y") while the company list holds the split names X and Y. I want a lookup that takes a name exactly as the company list gives it and returns that company's route ids in load order. It should be emptied together with the other tables.

The company handling in parseRouteInfo is split between two places. Each route line can carry a company after "##" in field 2 and in field 4. Each raw value goes through addSplitIds. That applies two fixed replacements, splits on '/', and appends the parts to companyNameList or companyNameListEn, which is what getCompanyNameList hands out. The RouteInfo itself keeps the unsplit value as companyName. The other value, also unsplit, goes to setCompanyNameEn. So the names a caller can offer and the strings stored on the routes are two different things.

Here is a concrete case. Field 2 is "10##X/Y" and field 4 is "10##P". The local list gains X and Y. The English list gains P. The route's companyName is "X/Y", because the swap leaves the field-2 value in strCompanyName when both are present. It is registered with "P". A screen that lists companies and then wants "routes of Y" has no way to find this route. Comparing against companyName fails, since "X/Y" is not "Y", and nothing maps a company to routes. Code elsewhere in the program already reads routeInfoMap and routeInfoMapByName directly, so a caller doing this would have to re-split the strings itself and copy the two replacements correctly.

The fix I want is a real index built while routes are parsed. There is one point where a route is known to be loaded: inside the block guarded by routeInfoMap.get(strRouteId) == null, right after allRouteIdList.add(strRouteId). Filing the route there means only routes that are actually loaded get indexed. The excluded prefixes from arrCompanys hit continue earlier and never reach this point. A duplicate id loses to the first line, exactly as in routeInfoMap.

The index should split the names exactly as the lists do. Otherwise a name returned by getCompanyNameList could miss its routes. Take "落馬洲/皇崗過境巴士": a naive split would tear it in two, while addSplitIds first joins it into one name. So I pull the replacement and split out of addSplitIds into a small private helper, and both addSplitIds and the new indexing use it. addSplitIds keeps its exact behaviour. It still checks processedKeys, still adds empty parts if the split yields them, and still swallows exceptions. Only the two lines that did the work move into the helper.

Which value gets filed? After the swap, strCompanyName and strCompanyNameSrc together hold both fields. In the example, strCompanyName is "X/Y" and strCompanyNameSrc is "P". I file the route under the parts of both, so a name from either list finds it. Y gives the route, and so does P. In the "En" branch strCompanyName is overwritten with strCompanyNameSrc, so there both hold the same value. In the example that is "P", and the field-2 parts are not filed for an English load. That matches what an English caller sees in getCompanyNameList("En"), which returns the field-4 list. When only one field is present, the copy step already makes both variables equal. When neither is present, both are empty and the helper returns before splitting. The calls sit before the later branch that rewrites strCompanyName to "DistrictBus". That rewrite is local to the allCompanyNames bookkeeping, so the index sees the raw id. I document that district bus ids are matched as they are and not under "DistrictBus". That key is a colour grouping, not a name any list returns.

The calls could file the same id twice. That happens when both variables hold the same string, and also for a field like "A/A". A contains check on an ArrayList would keep the lists clean. But on a large company it costs a linear scan per route, which adds up to quadratic work for a big file. There is a cheaper and exact argument. Every id reaching this block is new to routeInfoMap, and all filings for one route happen one after another. So a repeat can only be the id just appended, which is the last element. Comparing with the last element is enough. Empty parts, as "/A" gives, are skipped, so no route is filed under "".

For the public lookup, the closest model in this class is getRouteId. It returns a fresh ArrayList of ids, or null when the name is unknown. I follow that, so the new getter returns a copy in load order, or null. A null argument just misses in the HashMap and also returns null. Handing out the internal list would let callers corrupt the index, and the other getter already avoids that. I keep the index private, unlike routeInfoMap, for the same reason. The getter takes a single company name. The unsplit "X/Y" itself gives null, and the comment states this so nobody expects the raw field to work.

Lifetime matters too. clear() resets every table this class owns and sets bInitialized to false. The new map has to be cleared there, or a re-initialize for another city would keep the old routes under their companies. The synchronized initialize(ArrayList, ...) calls clear() before loading, so that covers it. Later cities are probably loaded by LoadRemainingDBThread into the same tables without clearing. The index then accumulates across cities in the same way routeInfoMap and allCompanyNames do, which is what a caller would expect. clearCachesWithFlag is documented as clearing seven specific tables and leaving the rest alone. I leave it untouched so that sentence stays true. The new map is one of "the remaining collections".

I considered answering the query by scanning routeInfoMap on demand, splitting each companyName with the shared helper. That needs no new state, but it has two problems. It would only see RouteInfo.companyName, which in the two-company case holds just the field-2 value. The field-4 company is passed to setCompanyNameEn, and I have no getter for it that I can rely on here. It would also return routes in hash order rather than file order. Building the index during parsing has the full information at hand and keeps the order.

The remaining edits follow from this. There is a field declaration next to the other private route tables, with a comment on what the keys are. The class header gets a small mention that company-route queries are now answered alongside the existing kinds. Nothing else in the file changes behaviour. getCompanyNameList, the colour lookups, getRouteId and parsing all return what they return today.

Tests should cover several cases. The "10##X/Y" with "10##P" line should give the route for X, Y and P, and null for "X/Y". An "En" load of the same line should give it for P only. A route id excluded by an arrCompanys prefix should not be filed. A second line with an existing route id but a different company should not add the id under the new company. "A/A" should yield the id once. A field containing "龍運巴士" should be found under "龍運". After clear(), every lookup should return null. Finally, the returned list should be a copy, so adding to it must not change a second lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads a bus database from plain text files into static lookup tables and answers route, stop,
- * company-colour and stop-search queries from those tables. The entry point is the synchronized
+ * company-colour, company-route and stop-search queries from those tables. The entry point is
+ * the synchronized
  * initialize(ArrayList, ...): it clears every table here and in ReadStopInfo, then loadDatabase
  * reads the route, idmap, subroute, discount, stop and stoplocation files for the first city. It
  * then starts LoadRemainingDBThread on the full city list. Each file can be overlaid by a diff
@@ -90,6 +91,11 @@
     private static HashMap subRouteIdsByRoute = new HashMap();
     private static HashMap routeIdBySubRouteId = new HashMap();
     private static HashMap transferDiscountRoutes = new HashMap();
+    /**
+     * Maps each single company name, split from a route's company field the same way as the
+     * company lists, to the ids of the loaded routes filed under it, in load order.
+     */
+    private static HashMap routeIdsByCompany = new HashMap();
     // Pairs of background color and text color, one pair per company
     private static String[] companyColorPalette = {"009B3A", "FFFFFF", "00A1DE", "FFFFFF", "522398", "FFFFFF", "62361B", "FFFFFF", "C60C30", "FFFFFF", "E27EA6", "FFFFFF", "F9461C", "FFFFFF", "F9E300", "000000", "0078AD", "FFFFFF", "00C8FF", "FFFFFF", "0A3C0A", "FFFFFF", "338C26", "FFFFFF", "36578C", "FFFFFF", "64D214", "FFFFFF", "94C9FD", "000000", "976A0E", "FFFFFF", "991F36", "FFFFFF", "996308", "FFFFFF", "9978B8", "FFFFFF", "9EBFE3", "000000", "B085B3", "FFFFFF", "B5BA05", "000000", "C30C3E", "FFFFFF", "C4008F", "FFFFFF", "D2FF0A", "000000", "DE3B21", "FFFFFF", "E3BA12", "000000", "E6B012", "FFFFFF", "E87D0D", "FFFFFF", "F25482", "000000", "F57000", "FFFFFF", "F7E017", "000000", "FC8306", "FFFFFF", "FF00FF", "FFFFFF", "FF9EC2", "000000", "FFF06E", "000000"};
 
@@ -128,15 +134,52 @@
                 return;
             }
             processedKeys.add(strValue);
-            strValue = strValue
-                    .replace("龍運巴士", "龍運").replace("落馬洲/皇崗過境巴士", "落馬洲皇崗過境巴士");
-            String[] arrStr = strValue.split("/");
+            String[] arrStr = splitCompanyName(strValue);
             for (int i = 0; i < arrStr.length; i += 1) {
                 if (!arrIds.contains(arrStr[i])) {
                     arrIds.add(arrStr[i]);
                 }
             }
         } catch (Exception localException) {}
+    }
+
+    /**
+     * Applies the two fixed replacements and splits a company field on '/', so the company lists
+     * and the company route index see the same names.
+     */
+    private static String[] splitCompanyName(String strValue)
+    {
+        strValue = strValue
+                .replace("龍運巴士", "龍運").replace("落馬洲/皇崗過境巴士", "落馬洲皇崗過境巴士");
+        return strValue.split("/");
+    }
+
+    /**
+     * Files a loaded route under every non-empty part of a company field. Each route id reaches
+     * here only while it is being loaded, so a repeat can only be the id just filed, which is the
+     * last one in the list.
+     */
+    private static void addCompanyRoute(String strRouteId, String strCompanyField)
+    {
+        if ((strCompanyField == null) || (strCompanyField.isEmpty())) {
+            return;
+        }
+        String[] arrNames = splitCompanyName(strCompanyField);
+        for (int i = 0; i < arrNames.length; i += 1)
+        {
+            if (arrNames[i].isEmpty()) {
+                continue;
+            }
+            ArrayList arrIds = (ArrayList)routeIdsByCompany.get(arrNames[i]);
+            if (arrIds == null)
+            {
+                arrIds = new ArrayList();
+                routeIdsByCompany.put(arrNames[i], arrIds);
+            }
+            if ((arrIds.isEmpty()) || (!strRouteId.equals(arrIds.get(arrIds.size() - 1)))) {
+                arrIds.add(strRouteId);
+            }
+        }
     }
 
     /**
@@ -378,6 +421,11 @@
                         arrRoutes.add(info);
                     }
                     allRouteIdList.add(strRouteId);
+                    // Both company fields are filed, so a name from either company list finds the
+                    // route; for "En" both hold the same value. The raw id is filed, before any
+                    // "DistrictBus" rewrite below.
+                    addCompanyRoute(strRouteId, strCompanyName);
+                    addCompanyRoute(strRouteId, strCompanyNameSrc);
                     // Only the first route decides whether the lapt id map is needed
                     if (bFirstRoute)
                     {
@@ -701,6 +749,7 @@
         subRouteIdsByRoute.clear();
         routeIdBySubRouteId.clear();
         transferDiscountRoutes.clear();
+        routeIdsByCompany.clear();
         bInitialized = false;
     }
 
@@ -711,6 +760,21 @@
             return companyNameListEn;
         }
         return companyNameList;
+    }
+
+    /**
+     * Returns a new list of the ids of loaded routes whose company field names this company, in
+     * load order, or null if no loaded route names it. Names match as getCompanyNameList gives
+     * them, so a route of "A/B" is found under A and under B but not under "A/B". District bus
+     * ids match as they are, not as "DistrictBus".
+     */
+    public static ArrayList getRouteIdsByCompany(String strCompanyName)
+    {
+        ArrayList arrIds = (ArrayList)routeIdsByCompany.get(strCompanyName);
+        if (arrIds == null) {
+            return null;
+        }
+        return new ArrayList(arrIds);
     }
 
     /**
